On the login screen, tapping OK starts a background credential check, but nothing stops the user from tapping OK again while that check is still running. On a slow network that is easy to do. Each tap starts another check in parallel, and a successful login can then open the main maintenance screen more than once.

While a check is running, the OK button should look unavailable and further taps should do nothing. Once a result arrives (success, failure or offline), or the check cannot be started, OK should work again.

Today handleLoginScreenOK plays the button sound, reads the login id, password and card number from the three fields, creates a new UserValidityChecker and starts it. From Honeycomb on it uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The method has no idea whether an earlier check is still running. Every tap starts another task, and these tasks run side by side on the pool. The only path back to the screen is onPostExecute, which hands the result to handleLoginValidation.

Two quick taps with valid credentials therefore run two checks. Each probably contacts the server and assigns loggedInUser. Each then delivers "OK" to the result handler, which as I understand the login flow records the login time and starts the main screen, so that happens twice. Today, taps at time zero and shortly after give two tasks and two results. After the change, the second tap finds a check in progress and returns at once, so there is one task and one result. Because the button is disabled, the user also sees why the tap did nothing.

I considered dropping the thread pool and using plain execute, which would queue the tasks one after another. That only delays the second check; it does not remove it, and the main screen would still open twice. The fix belongs at the point where a press turns into a task, so I keep a loginValidationInProgress flag on the activity. The flag is set only on the UI thread, just after the task is created and before it is started. It is cleared in onPostExecute, which also runs on the UI thread, so no synchronisation is needed.

For visible feedback I disable the view that was tapped. handleLoginScreenOK receives it as currentView, so I need no layout id for the button. I keep it in loginOkButton so it can be enabled again later. The view can be null if the method is ever called directly without one, so disabling and re-enabling both check for null. The early return guards against taps that get through anyway, for example a press already queued before the button was disabled.

Clearing the flag and re-enabling the button happen in one helper, endLoginValidation. It has two callers. onPostExecute calls it before handleLoginValidation, so OK is usable again whatever the result. That matters when the user comes back to the login screen after the main screen opened, and after a failed or offline result, where they must be able to try again. The catch block in handleLoginScreenOK also calls it, because if starting the task throws, no onPostExecute will ever arrive and the button would stay disabled for good. The existing dialog in that catch block keeps its caption and text.

The early return comes before playButtonSound, so an ignored tap makes no sound. If the check fails with an exception message, the result string is unchanged and handleLoginValidation gets exactly what it got before. Only the timing of a second tap changes. If the activity is recreated while a check runs, the new instance starts with the flag false and a fresh button, and the old task calls back into the old instance. That matches how results are delivered today.

No other code needs to change. The clear handler and the card reader callbacks have nothing to do with the check and can run while it is in progress. A card read in the meantime still fills the card field, and the running check simply uses the values read at the time of the press.

A test should pin down the following. After pressing OK, the button is disabled and a second press starts no second check. After the background task finishes and its result is shown, the button is enabled and a further press starts a new check. The existing login and logout test presses OK and waits for the expected message. Since the flag is released before that message is produced, pressing OK again afterwards behaves exactly as it does now.

@@ -50,6 +50,16 @@
      */
     CardReader cardReader;
     User loggedInUser;
+    /**
+     * True from the moment OK starts a UserValidityChecker until its result is handled. While it
+     * is set, further presses of OK are ignored, so only one check runs at a time.
+     */
+    boolean loginValidationInProgress = false;
+    /**
+     * The OK button that started the running check. It is disabled while the check runs and
+     * enabled again by endLoginValidation.
+     */
+    View loginOkButton;
     /**
      * These NFC fields are static and set only by setupIntent, which runs only for the HF NFC
      * reader type. onResume and onPause read them.
@@ -173,6 +183,9 @@
 
     @SuppressLint("InlinedApi")
     public void handleLoginScreenOK(View currentView) {
+        // A check from an earlier press is still running; ignore this press.
+        if (loginValidationInProgress)
+            return;
         playButtonSound();
         EditText textBoxOnScreen =(EditText) findViewById(R.id.loginEntryField);
         String loginId = textBoxOnScreen.getText().toString();
@@ -182,6 +195,12 @@
         String cardNumber = textBoxOnScreen.getText().toString();
         try {
             UserValidityChecker validityCheckerTask = new UserValidityChecker();
+            // Marked before the task starts, so a second press is ignored until the result has
+            // been handled in onPostExecute.
+            loginValidationInProgress = true;
+            loginOkButton = currentView;
+            if (loginOkButton != null)
+                loginOkButton.setEnabled(false);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 // The parameter order (login id, password, card number) matches the indices read
                 // in doInBackground.
@@ -195,8 +214,21 @@
         }
         catch(Exception Ex)
         {
+            // The task never started, so no result will arrive to release OK.
+            endLoginValidation();
             TalreroAlertDialog loginValidationDBox = new TalreroAlertDialog(LoginActivity.this,getResources().getString(R.string.UserIdPasswordCaption),getResources().getString(R.string.FailedValidationMsg)+Ex.getMessage());
             loginValidationDBox.show();
+        }
+    }
+    /**
+     * Ends the running login check. OK is accepted again, and the button that started the check
+     * is enabled again.
+     */
+    void endLoginValidation() {
+        loginValidationInProgress = false;
+        if (loginOkButton != null) {
+            loginOkButton.setEnabled(true);
+            loginOkButton = null;
         }
     }
     @SuppressLint("NewApi")
@@ -401,6 +433,9 @@
         @Override
         protected void onPostExecute(String result)
         {
+            // Released before the result is handled, so OK works again whether the login failed
+            // or the main screen is opened.
+            endLoginValidation();
             handleLoginValidation(result);
         }
     }
